The selection dialog always offers every option that the lookup returns for a parameter name. Some option values may make no sense on a particular device, yet a screen has no way to keep them out, so a user can pick one and have it written. Let the calling screen state which option values should not be offered, for both the regular and the SD options. The current value must still be marked on the right row, and if nothing is left to offer, the user should get the usual no-data message. Screens that state nothing must behave as they do today.

Today show() fills mList from either the SD or the regular tables, stops with a toast if the lookup gave null, and then goes straight to searching for the row whose value equals mCurValue. Nothing between those steps narrows the list. The only thing a caller can adjust after construction is the table, through setOperation(), so a screen that knows a value is unsuitable has to offer it anyway, and a click on it leads to writeValue().

The natural place for the narrowing is right after the null check and before the search for the current value. At that point both lookups have already ended up in mList as SelectOption entries, so one pass covers the SD and the regular case alike. Since the write and read steps share mList, I want the narrowed list stored back into that same field. A clicked position then still refers to the option the user saw. Filtering only the displayed texts would leave positions pointing into the longer list, and the wrong value could be written.

I prefer a setter next to setOperation() to another constructor parameter. ViewDataUtil already builds the dialog, calls setOperation() and then show(), so another optional call fits that pattern. The three CommunicationParamActivity classes construct the dialog with the existing five arguments, and those calls have to keep compiling. The setter takes option values and not positions, because the values are what the device receives, while positions depend on how a table happens to be ordered. Each call replaces the earlier set, which makes an empty call a plain way back to the full list.

The filter copies the remaining options into a new list. The regular branch assigns the result of the lookup directly to mList, and that list may well be held elsewhere; removing entries from it in place could affect other screens, or fail if the list cannot be modified. I read each option value into an int before testing membership, so the boxed comparison is always Integer against Integer. A plain List of Integer is enough here, as the number of excluded values is bound to be tiny and ArrayList and List are already in use in this class.

Take option values 0, 1 and 2 with mCurValue 1. Under the present lines the loop finds index 1 in the full list, and with nothing excluded that stays exactly so. If the caller excludes 0, the list becomes 1 and 2, and the same loop gives index 0, which is the right row. If the caller excludes 1 itself, no row matches and mDefaultSelected is -1, which the field already documents as opening with nothing selected. I leave it that way: putting an excluded value back because it is current would contradict what the caller asked for.

Exclusion brings up one trap with reuse. mDefaultSelected is set only when a match is found, and show() never puts it back to -1. With current value 2 in that same list, a first show() leaves it at 2; if the caller then excludes 2 and shows again, no row matches and the stale 2 points past a list of two rows. So the search has to start from -1 every time. On a first show() that makes no difference, because the field starts at -1 anyway.

An empty lookup opens the dialog today, and I keep that for callers that exclude nothing. When exclusions are in force and no option remains, a blank list would only puzzle the user, so that case shows the same I18N_COMMON_NO_DATA toast as a null lookup and returns. The existing comment about empty lists needs a small qualification to stay true, and the class summary should mention the new step.

Tests should pin down that the list is complete and the index is 1 for the example without exclusions, that excluding 0 moves the mark to index 0, and that a click on that row writes 1. They should also cover excluding every value, excluding the current one on a second show(), and the SD table. It is worth asserting as well that the looked-up list itself keeps all its entries.

@@ -1,10 +1,10 @@
 /*
  * Lists the options for a named parameter, writes the chosen option's value over an encrypted
  * Modbus client, and confirms it by reading the parameter back. show() loads the options from
- * either the SD tables or the regular ones, marks the current value and opens a list. A click runs
- * writeValue(), and a successful write leads to readValue(). After a click, each outcome reaches
- * the listener, whose second argument carries an error code, the read value or 100, depending on
- * the path. mOperationTableName and mList are shared by all three steps.
+ * either the SD tables or the regular ones, leaves out the hidden values, marks the current value
+ * and opens a list. A click runs writeValue(), and a successful write leads to readValue(). After a
+ * click, each outcome reaches the listener, whose second argument carries an error code, the read
+ * value or 100, depending on the path. mOperationTableName and mList are shared by all three steps.
  */
 package com.elmelin.libbase.widget;
 
@@ -51,6 +51,10 @@
      * variants; the empty default uses the regular tables.
      */
     private String mOperationTableName = "";
+    /**
+     * Option values that are not offered; empty by default, so every loaded option is listed.
+     */
+    private final List<Integer> mHiddenValues = new ArrayList<>();
 
     public SelectAlertDialog(Context context, String name, int curValue, String title, OnItemClickListener listener) {
         mContext = context;
@@ -65,6 +69,17 @@
      */
     public void setOperation(String table) {
         mOperationTableName = table;
+    }
+
+    /**
+     * Leaves the options with these values out of the list. Must be called before show(). Each
+     * call replaces the values given earlier, and a call without values offers every option again.
+     */
+    public void setHiddenValues(int... values) {
+        mHiddenValues.clear();
+        for (int value : values) {
+            mHiddenValues.add(value);
+        }
     }
 
     public void show() {
@@ -81,14 +96,32 @@
             mList = BluetoothUtil.getSelectOptionByName(mContext, mName);
         }
 
-        // A null lookup stops here with a no-data toast; an empty list still opens the dialog.
+        // A null lookup stops here with a no-data toast; an empty list still opens the dialog
+        // unless values are hidden.
         if (mList == null) {
             ToastUtil.showShort(R.string.I18N_COMMON_NO_DATA);
             return;
         }
 
-
-        // Example: option values [0, 1, 2] with mCurValue 1 give mDefaultSelected 1.
+        if (!mHiddenValues.isEmpty()) {
+            // The remaining options go into a new list, so the looked-up one is not modified.
+            List<SelectOption> visibleList = new ArrayList<>();
+            for (SelectOption option : mList) {
+                int value = option.getValue();
+                if (!mHiddenValues.contains(value)) {
+                    visibleList.add(option);
+                }
+            }
+            mList = visibleList;
+            if (mList.isEmpty()) {
+                ToastUtil.showShort(R.string.I18N_COMMON_NO_DATA);
+                return;
+            }
+        }
+
+        // Example: option values [0, 1, 2] with mCurValue 1 give mDefaultSelected 1, or 0 when
+        // value 0 is hidden. The reset drops the index of an earlier show().
+        mDefaultSelected = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mCurValue == mList.get(i).getValue()) {
                 mDefaultSelected = i;
